A statement run for a chosen handful of customers or suppliers cannot be built from the collector today. The only choices are every contact of the type, which leaves out contacts that have no documents, or one contact at a time, which rescans the whole ledger for each contact. We want a way to pass in a set of contacts and get back a map holding exactly those contacts. Each of them should have a tally, empty where nothing was posted, and the ledger should be walked only once. Existing whole-ledger and single-contact results must not change.

The collector has two public entry points today. collectAll walks the date-ordered ledger up to filter.end and builds a tally for every contact of the configured type that has at least one document. collectFor does the same full walk, but first seeds a tally for the requested contact so that contact never comes back as null. It then picks that one tally out of the results map. So a single-contact request still builds tallies for every other contact of the type and throws them away.

That leaves a gap between the two. A report for several selected contacts has two options. It can call collectAll and filter the map, but then any selected contact with no documents is simply missing, because a tally is only created when collect finds a document for it. Or it can call collectFor once per contact, which repeats the full ledger walk and rebuilds every other contact's tally each time. Neither gives "exactly these contacts, each present, one pass".

I want to add a public method, collectForEach, that takes a Collection of contacts. It returns a Map whose keys are exactly those contacts and whose values are their tallies. It seeds a tally for each contact up front, the same way collectFor seeds its one contact. It then scans once. Documents belonging to contacts outside the selection are skipped instead of tallied. The return type is the same raw Map that collectAll returns, so a caller that already handles collectAll's result, as the statement report does, can take this one unchanged.

To make the scan honour a selection I need state that collect can see. collect is called per document and only knows the document, and the class already keeps its per-call state in the results field. So a second field, selected, holds the chosen contacts as a Set, or null to mean every contact of the type. Each public method sets it at the start, just as each one replaces results. A small helper, isSelected, answers true when selected is null or contains the contact. Each of the three branches in collect then adds that test after its existing type test. I keep the existing conditions exactly as they are and only append the selection check. That way the invoice-transaction and invoice branches behave as before for a contact whose type does not match. The plain transaction branch keeps its null check ahead of everything else, so its comment stays true.

The loop is currently written out twice, once in collectAll, along with the comment explaining the early break on filter.end, and once in collectFor. With a third caller it becomes a private scan method that fetches the transactions and runs that loop. The comment moves with it, since it describes the scan rather than either caller. The early break and the inclusion of documents before filter.start are unchanged, because the loop body is moved, not rewritten.

collectFor then becomes a thin wrapper. It calls collectForEach with Collections.singleton(contact) and returns the tally under that contact. What its caller gets does not change: the seeded tally for the contact, filled by the same documents in the same order. The difference is internal. The results map now holds only that contact instead of every contact of the type, and no longer does the work of tallying everyone else. results is private and replaced on every call, so nothing outside can tell. collectAll sets selected to null before scanning, so its map is the same as today: every contact of the type with at least one document up to filter.end.

I considered making the selection a constructor argument, passed in from the options builder, instead of a method parameter. That would tie the collector to one selection for its lifetime, and the builder constructs it with five arguments the report code already passes. Changing that signature would ripple into callers for no gain. A per-call parameter fits how the class already resets its state per call, and leaves construction alone.

A few edge cases need thought. An empty collection gives an empty selection. Nothing is seeded, isSelected rejects every contact, and the result is an empty map, which is the honest answer. A contact whose type differs from the collector's type is still seeded, because seeding happens before and independently of the type test. That matches collectFor today, which also seeds unconditionally. Such a contact comes back with an empty tally, since collect's type test keeps its documents out. Duplicates in the passed collection collapse, because the selection is copied into a HashSet and the results map is keyed by contact anyway. A null element behaves like collectFor(null) did before: it gets a seeded empty tally, and the transaction branch's null check keeps documents without a contact from joining it. I copy the collection into a fresh HashSet rather than keeping the caller's reference, so a later change to the caller's collection cannot alter an in-progress or later result. Lookups also stay cheap whatever collection type is passed.

An example with the type set to customers makes this concrete. Take customers A, B and C. A has two invoices dated before filter.end, B has one, and C has none. Today collectAll returns a map with keys A and B. A's tally has two invoices added through addPayment and B's has one. C is absent. Getting A and C together needs collectFor(A) and collectFor(C), two full walks, each also building a discarded tally for B. After the change, collectForEach of A and C returns a map with exactly A, holding its two invoices, and C, holding an empty tally built with the same showEmptyRows, discounted and filter.start values as any other tally. B's invoice is skipped. collectAll still returns A and B, and collectFor(C) still returns an empty tally rather than null.

The imports need Collection, Collections, HashSet and Set. I keep the file's raw-typed style, with no generics, so the new code reads like the rest of the class. The header comment names the methods and their guarantees, so it gains a clause for the new method. Its statement that every call builds a fresh results map still holds, because collectForEach replaces results too.

A test should pin down several things. First, collectForEach returns exactly the passed contacts as keys, including one with no documents, and that contact's tally is empty rather than null. Second, a document of an unselected contact of the right type does not appear anywhere in the result. Third, collectAll's result is unchanged after a prior collectForEach call, which guards against selected leaking from one call to the next. Fourth, collectFor returns the same tally contents as before for a contact with documents and for one without. Finally, documents dated after filter.end are still excluded in the selected scan, and documents before filter.start are still included.

@@ -1,8 +1,9 @@
 /*
  * Groups ledger documents into one TransactionTally per contact of one type, scanning in date
  * order up to the end of the filter period. collectAll returns the full contact-to-tally map;
- * collectFor returns one contact's tally. Both build a fresh results map on each call, so a call
- * never adds to an earlier call's results.
+ * collectFor returns one contact's tally; collectForEach returns a map holding only the given
+ * contacts, each with a tally even if it has no documents. All build a fresh results map on each
+ * call, so a call never adds to an earlier call's results.
  */
 package com.meltalor.business.report;
 
@@ -14,10 +15,14 @@
 import com.meltalor.business.InvoiceTransaction;
 import com.meltalor.business.Transaction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryCollector {
 	private BusinessFile biz;
@@ -28,10 +33,41 @@
 	 * Contact to TransactionTally; replaced at the start of each collect call.
 	 */
 	private HashMap results;
+	/**
+	 * Contacts to collect for, or null to collect every contact of the type; replaced at the start
+	 * of each collect call.
+	 */
+	private Set selected;
 	
 	public Map collectAll() {
+		results = new HashMap();
+		selected = null;
+		scan();
+		return results;
+	}
+	
+	public TransactionTally collectFor(Contact2 contact) {
+		Map map = collectForEach(Collections.singleton(contact));
+		return (TransactionTally) map.get(contact);
+	}
+
+	/**
+	 * Collects tallies for the given contacts only, in one pass over the ledger. Every contact
+	 * passed in is a key of the returned map; documents of other contacts are skipped.
+	 */
+	public Map collectForEach(Collection contacts) {
+		results = new HashMap();
+		selected = new HashSet(contacts);
+		// Created up front so a contact with no documents still gets an empty tally rather than
+		// null.
+		for (Iterator i = contacts.iterator(); i.hasNext();)
+			sectionFor((Contact2) i.next());
+		scan();
+		return results;
+	}
+
+	private void scan() {
 		List trans = getTransactions();
-		results = new HashMap();
 		for (Iterator i = trans.iterator(); i.hasNext();) {
 			Document doc2 = (Document) i.next();
 			// The scan relies on date order: the first document after filter.end ends it. Earlier
@@ -40,22 +76,6 @@
 				break;
 			collect(doc2);
 		}
-		return results;
-	}
-	
-	public TransactionTally collectFor(Contact2 contact) {
-		List trans = getTransactions();
-		results = new HashMap();
-		// Created up front so a contact with no documents still gets an empty tally rather than
-		// null.
-		sectionFor(contact);
-		for (Iterator i = trans.iterator(); i.hasNext();) {
-			Document doc2 = (Document) i.next();
-			if (doc2.getDate().isAfter(filter.end))
-				break;
-			collect(doc2);
-		}
-		return (TransactionTally) results.get(contact);
 	}
 
 	protected EntryCollector(final BusinessFile biz, final Period filter, final ContactType type,
@@ -79,14 +99,14 @@
 		if (doc instanceof InvoiceTransaction) {
 			InvoiceTransaction item = (InvoiceTransaction) doc;
 			Contact2 contact = item.getParty ();
-			if (contact.getType() == type) {
+			if (contact.getType() == type && isSelected(contact)) {
 				TransactionTally section = sectionFor(contact);
 				section.addItem (item);
 			}
 		} else if (doc instanceof Invoice) {
 			Invoice payment = (Invoice) doc;
 			Contact2 contact = payment.getContact ();
-			if (contact.getType() == type) {
+			if (contact.getType() == type && isSelected(contact)) {
 				TransactionTally section = sectionFor(contact);
 				section.addPayment(payment);
 			}
@@ -95,7 +115,7 @@
 			Contact2 contact = doc2.getContact();
 			// Only plain transactions may lack a contact, so the null check comes before the type
 			// test.
-			if (contact != null && contact.getType() == type) {
+			if (contact != null && contact.getType() == type && isSelected(contact)) {
 				TransactionTally section = sectionFor(contact);
 				section.addTransaction(doc2);
 			}
@@ -112,4 +132,11 @@
 		return section;
 	}
 
+	/**
+	 * True when no selection is in force or the contact is one of the selected contacts.
+	 */
+	private boolean isSelected(Contact2 contact) {
+		return selected == null || selected.contains(contact);
+	}
+
 }
